The whitelist switch on this settings screen does nothing: flipping it triggers no action and the choice is not saved, so it is lost once the screen is closed. The whitelist row is little better, because after entering nicknames the user must reopen the dialog to see what is stored. Make the switch remember its position between visits, and have the row's text say whether the whitelist is on, how many nicknames it holds and which ones come first. Nicknames already saved must stay readable, and the whitelist text must still be stored exactly as typed.

The switch is wired up but hollow. `whitelistSwitch` is found by id and given an `OnCheckedChangeListener`, yet the body of `onCheckedChanged` is empty. The user can flip it and see it move, but nothing writes the position down, and nothing after the lookup puts an earlier position back. A fresh visit therefore starts from whatever the layout declares, whatever the user chose last time.

The row next to it has a related gap. `allowOpenPCNameSettingTextView` is looked up right before the switch, and the positive button of the dialog stores the text and stops there. Saving a list gives no visible result on the screen itself. The two gaps belong together, because the switch and the list describe one feature, and a user wants to read both at a glance.

For the switch I store a boolean in the same `sharedPreferences` object the whitelist already uses, under a key of its own. The alternative is to fold the state into the whitelist string, for instance by blanking it when the switch is off. That would throw away the user's names on every switch-off and change the meaning of a value other code probably reads. A separate key leaves the existing entry alone, and older saved data simply lacks it.

That missing entry needs a sensible default. I pass `whitelistSwitch.isChecked()` as the fallback to `getBoolean`, so someone who has never touched the switch sees the position the layout gives it, just as now. Hard-coding `false` would be a guess about the layout. The restore happens before the listener is attached, so opening the screen does not write the value it has just read.

In the listener I use `apply()` and then refresh the row. The dialog keeps its `commit()`, since changing that is not part of this. `apply()` updates the in-memory values at once and writes to disk in the background, which suits a control that may be flipped several times in a row. The refresh reads the switch with `isChecked()`, and by the time the callback runs the button already holds its new state, so the text matches what the user sees.

The whitelist key appears as a literal in both the read and the write, and the summary becomes a second reader. I give it a constant with exactly the same spelling, odd as that spelling is, because a corrected version would leave saved lists unreachable. The new key follows the same pattern with a suffix. The separator also gets a name, since it has to agree with the dialog hint, which asks for half-width semicolons.

The summary has to interpret the stored text, which is kept as typed. I split it on the separator, trim each piece and skip the blank ones, but only for display. Normalising at save time is tempting, but it would change what is stored, and whatever reads the list elsewhere may depend on the present form. Whether that reader also trims its pieces still has to be checked. If it does not, a name with a leading space would look fine in the row and still be compared with the space in place.

Take a saved value of `desk; lab;` with the switch turned on. Under the present lines the row's text is never set from either of them, and the flip is forgotten. Under the new lines the split gives `desk`, ` lab` and no trailing piece, trimming yields two names, and the row reads `已开启，共2个昵称：desk、lab`. On the next visit the saved boolean is true, so the switch is on again and the same text appears. The stored string is still `desk; lab;`, and the dialog still fills its field with exactly that.

A second case is `a;b;c;d` with the switch off. The row then reads `已关闭，共4个昵称：a、b、c…`. I stop at three names so that a long list does not swell the row, while the count still gives the full size. The count has a useful side effect as well: someone who types a full-width semicolon, as in `desk；lab`, sees one nickname instead of two, which hints at the wrong separator without the screen rejecting anything.

An empty list needs its own treatment. Splitting an empty string gives one empty piece, which is skipped, and a value such as `;;` gives no pieces at all, so both end up as no names. With the switch off I put back the text the layout supplied, captured before the first refresh, so a user who has set nothing up sees the row unchanged. With the switch on I show `已开启，白名单为空`, because an enabled but empty list is worth pointing out. I considered opening the dialog at that moment, but its cancel path would then have to decide whether to flip the switch back, and that is more behaviour than this need justifies.

One assumption rests on the layout: the view with id `text_whitelist` is probably the row's value line and not its title, judging by the id. If it turns out to be the title, the summary would replace a label, and it would need a view of its own. That should be confirmed on the screen before this goes out. It is also worth checking that a long summary wraps or truncates acceptably there.

I do not claim that the switch controls who may trigger anything. Here it becomes a remembered setting with a visible state, and whether the code that consults the whitelist also honours the new boolean is a separate matter that still has to be checked. Turning the switch off leaves the row tappable and the names stored, so the list can be prepared first and enabled later.

A test should pin down persistence first: flip the switch, recreate the activity from scratch, and expect the same position, along with the layout's position when nothing is saved. It should then cover the row's text for an empty list in both positions, for the two-name and four-name examples, and right after confirming the dialog. Last, it should assert that the stored whitelist equals the typed text character for character, including a trailing semicolon and inner spaces, since that is the promise most easily broken later.

@@ -15,13 +15,24 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jalnezo.wol.R;
 
 /**
  * Settings screen whose whitelist row saves the entered nicknames into a private SharedPreferences
- * file.
+ * file. The position of the whitelist switch is saved in the same file, and the text of the row
+ * sums up both.
  */
 public class SuperOpenPCSettingActivity extends AppCompatActivity {
+
+    private static final String KEY_WHITELIST = "SHAREED_PREFERENCES_SUPER_OPEN_PC_WHITELIST";
+    private static final String KEY_WHITELIST_ENABLED = "SHAREED_PREFERENCES_SUPER_OPEN_PC_WHITELIST_ENABLED";
+    // The hint of the whitelist dialog asks the user for this separator.
+    private static final String WHITELIST_SEPARATOR = ";";
+    // The summary lists at most this many nicknames, so a long whitelist does not swell the row.
+    private static final int SUMMARY_MAX_NAMES = 3;
 
     android.support.v7.widget.Toolbar toolbar;
     android.support.design.widget.FloatingActionButton fab;
@@ -35,6 +46,8 @@
     TextView allowOpenPCNameSettingTextView;
     SharedPreferences sharedPreferences;
     OnClickListener myOnClickListener;
+    // Text the layout gives the whitelist row, shown while there is nothing to sum up.
+    CharSequence emptyWhitelistText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +71,19 @@
         packageNameTextView = (TextView) findViewById(R.id.text_package_name);
         allowOpenPCNameSettingTextView = (TextView) findViewById(R.id.text_whitelist);
         whitelistSwitch = (SwitchCompat) findViewById(R.id.switch_open_pc_name);
+        emptyWhitelistText = allowOpenPCNameSettingTextView.getText();
+        // Restored before the listener is attached, so the value just read is not written back.
+        // With nothing saved yet the switch keeps the position given by the layout.
+        whitelistSwitch.setChecked(sharedPreferences.getBoolean(KEY_WHITELIST_ENABLED, whitelistSwitch.isChecked()));
+        showWhitelistSummary();
         selectOpenPCTypeRelativeLayout.setOnClickListener(myOnClickListener);
         packageNameRelativeLayout.setOnClickListener(myOnClickListener);
         allowOpenPCNameSettingRelativeLayout.setOnClickListener(myOnClickListener);
         whitelistSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sharedPreferences.edit().putBoolean(KEY_WHITELIST_ENABLED, isChecked).apply();
+                showWhitelistSummary();
             }
         });
         fab.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +93,42 @@
                         .setAction("Action", null).show();
             }
         });
+    }
+
+    // Sums up the switch position and the saved whitelist in the text of the whitelist row.
+    private void showWhitelistSummary() {
+        boolean enabled = whitelistSwitch.isChecked();
+        List<String> names = splitWhitelist(sharedPreferences.getString(KEY_WHITELIST, ""));
+        if (names.isEmpty()) {
+            allowOpenPCNameSettingTextView.setText(enabled ? "已开启，白名单为空" : emptyWhitelistText);
+            return;
+        }
+        StringBuilder summary = new StringBuilder(enabled ? "已开启" : "已关闭");
+        summary.append("，共").append(names.size()).append("个昵称：");
+        int shown = Math.min(names.size(), SUMMARY_MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            summary.append("…");
+        }
+        allowOpenPCNameSettingTextView.setText(summary.toString());
+    }
+
+    // Splits the whitelist for display only: pieces are trimmed and blank ones skipped, while the
+    // saved text stays as typed.
+    private static List<String> splitWhitelist(String whitelist) {
+        List<String> names = new ArrayList<>();
+        for (String part : whitelist.split(WHITELIST_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     //Listener for click
@@ -94,7 +150,7 @@
                     // field's text.
                     final EditText openPCWhiteListEditText = new EditText(SuperOpenPCSettingActivity.this);
                     // Falls back to an empty string when nothing has been saved yet.
-                    String whitelist = sharedPreferences.getString("SHAREED_PREFERENCES_SUPER_OPEN_PC_WHITELIST", "");
+                    String whitelist = sharedPreferences.getString(KEY_WHITELIST, "");
                     openPCWhiteListEditText.setHint("多个昵称用半角;分割");
                     openPCWhiteListEditText.setText(whitelist);
                     builder.setView(openPCWhiteListEditText);//添加EditText到AlertDialog中
@@ -110,10 +166,11 @@
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             // The text is stored exactly as typed. It is not split on ';', trimmed
                             // or checked, and an empty field stores an empty string.
-                            editor.putString("SHAREED_PREFERENCES_SUPER_OPEN_PC_WHITELIST", openPCWhiteListEditText.getText().toString());//参数1为Key，参数2为Value
+                            editor.putString(KEY_WHITELIST, openPCWhiteListEditText.getText().toString());//参数1为Key，参数2为Value
                             // commit() writes synchronously on the UI thread, and its success
                             // result is ignored.
                             editor.commit();//将上方命令提交
+                            showWhitelistSummary();
                         }
                     });
                     builder.setCancelable(false);//禁止通过返回键或点击外部关闭弹窗
